Let the tab adapter accept a list in which one tab is already marked as selected, and start from that tab. Today it always assumes the first one, so its record disagrees with the data and two tabs can end up selected once focus moves.

The selection lives in two places: the adapter's selectedPosition and the selected flag on each subject. setData stores the new list and then puts selectedPosition at 0 without looking at the flags, so the two records agree only when no subject arrives flagged or when the flagged one is the first. The home views pass entity.getSubs() straight in, and since the flags sit on those same subjects, an entity shown a second time probably still carries the flag from its earlier use.

Take six subjects with index 2 flagged. Under the present lines selectedPosition becomes 0 while subject 2 stays flagged. When focus then lands on index 5, the focus handler starts from index 0, as the comment in setData says, so it should clear subject 0, flag subject 5 and leave subject 2 marked as well. With the new lines selectedPosition is 2 from the start, so the same move clears subject 2 and only 5 remains. A list with no flag still yields 0, and no flag is set on the first subject, so that case behaves as it does now.

I could clear every flag in setData and keep the 0, which would also make the records agree, but it would throw away the choice the data carries. A separate argument for the starting tab would make callers work out something the subjects already say. Reading the flags keeps the setData signature as it is and needs nothing new from the views.

A list may hold more than one flag, possibly left over from the mismatch above. A single selectedPosition can follow only one of them, so the first wins and the later flags are cleared on the subjects themselves, which a caller sharing that list will notice. The loop is bounded by getItemCount(), so an empty list gives 0. A test should pin down a flag at index 2, no flag at all, and flags at both 1 and 3, where 1 stays selected and 3 is cleared. The class comment says setData resets to 0, so it has to change too.

@@ -3,8 +3,8 @@
  * held twice, in selectedPosition and in each subject's selected flag. Focus moves the selection
  * and repaints the previous row through a payload bind. D-pad right on the fourth column, or left
  * on the first column, is consumed and reported to TabNavigationListener with the neighbouring
- * index. Clicks and focus changes are forwarded to ListOnFocusListener. setData resets the
- * selection to 0.
+ * index. Clicks and focus changes are forwarded to ListOnFocusListener. setData starts on the
+ * first subject flagged as selected, or on 0 when none is, and clears any later flag.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -191,9 +191,25 @@
     public void  setData( List<MyOttHomeEntity.subject > subjects,boolean showImage){
         this.subjects = subjects;
         this.showSubImage = showImage;
-        // Resets to 0 so the focus handler's first access uses index 0 of the new list.
-        selectedPosition = 0;
+        // Follows the flags of the new list, so the focus handler first clears the right subject.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first subject flagged as selected, or 0 when none is. Later flags
+     * are cleared, since only one tab can be selected.
+     */
+    private int findSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected < 0 && subjects.get(i).isSelected()) {
+                selected = i;
+            } else {
+                subjects.get(i).setSelected(false);
+            }
+        }
+        return Math.max(selected, 0);
     }
 
     public void  setOnItemChangeListener(ListOnFocusListener listener){
